On the foreground task channel, the only way to learn whether a task can start is to call setTasks. That call overwrites the shared state before it checks visibility and permissions, and it names only the first obstacle. A screen therefore cannot ask for every missing permission up front.

Please add a read-only checkTasks call that takes connectedDevice and microphone. It should reply with allowed, ownsService and blockers, where each blocker has a code, a message and the tasks it holds back. Invalid flags should give INVALID_TASKS. What setTasks does and replies must stay the same.

The visibility and permission checks for foreground tasks exist only as inline steps of setTasks. By the time they run, the handler has already written the request's revision, connected and microphone values into the shared state, as the comment above those assignments says. A Flutter screen that only wants to know whether the microphone task could start has to make a real request and accept that the state changes.

The second limitation is the shape of the checks. Each one calls reportError, replies with the snapshot and returns, so a request that fails two checks hears about only one. Take a visible app on API 34 with both flags true, neither runtime permission granted and no USB device attached. The present lines report MICROPHONE_PERMISSION_DENIED and return, and the connected-device check is never reached. The user grants the microphone, tries again, and only then meets CONNECTED_DEVICE_PERMISSION_DENIED.

I want a question that can be asked without side effects, so I add a checkTasks method beside canShowDeviceNotification, which is already a read-only query on this channel. Today a checkTasks call falls into the branch for anything other than setTasks and gets notImplemented, so no existing call changes its meaning. The constructor stays as it is, and MainActivity keeps creating ChannelHandler with kind 1 and a ForegroundTaskChannel exactly as before.

The main risk of such a query is that it drifts away from the real rules. If I copied the conditions into a second branch, the next change to a permission rule would probably reach only one of the two copies. I therefore move the checks into one function, taskBlockers, and let both methods use it. setTasks reports the first blocker, and checkTasks lists them all.

Another option is a dry-run argument on setTasks. I reject it because that method also deals with the revision, the stop path and the service start, so a flag would have to be tested at several points, and its reply is a state snapshot. A separate method can have a reply that fits the question, and nobody can start a service by forgetting a flag.

taskBlockers returns a lazy sequence instead of a list. In setTasks, firstOrNull stops at the first failing check, so a request refused for visibility still does not query permissions, and one refused for the microphone still does not touch the USB manager. That matches the early returns in the present lines. checkTasks consumes the whole sequence, which is exactly where the extra work is wanted.

The order has to stay fixed, because setTasks exposes only the first result: visibility first, then RECORD_AUDIO, then Bluetooth or USB access. The codes and message texts move over unchanged, and reportError still receives the same context and revision. After a refusal, setTasks still replies with the snapshot and returns before resetState and the start.

Each blocker also says which of the requested tasks it holds back. This matters most for the visibility rule, which has two halves. Suppose isForeground is true, isVisibleForeground is false, the app is hidden, both flags are true and the permissions are granted. setTasks reports BACKGROUND_START_NOT_ALLOWED today and continues to do so. checkTasks returns that single blocker with tasks containing only microphone, because a request for the connected device alone passes the same condition. If isForeground were false as well, the blocker would name both tasks.

A request with both flags false needs care. In setTasks it takes the stop branch, which runs before the checks, so it never has to satisfy them. If taskBlockers applied the visibility condition to it anyway, a hidden app with no foreground service would be told that it may not stop. The function therefore yields nothing for that combination, and checkTasks answers with an empty list. I note this next to the stop branch so that the two stay aligned.

Engine ownership is not a blocker in the same sense. A setTasks call from a non-owning engine gets the current snapshot and changes nothing, and no error code is reported. I do not want to invent a code that setTasks never produces, so the reply carries ownsService as its own Boolean. allowed is true only when the engine owns the service and there are no blockers. The blockers are listed even for a non-owner, since missing permissions concern the app and not the engine.

Argument validation is shared too. Both methods need connectedDevice and microphone to be actual Booleans, so requestedTasks returns null when either is missing or has another type. setTasks combines that with its revision check and keeps its INVALID_TASKS error and text. checkTasks takes no revision, so its INVALID_TASKS message mentions only the two flags. A connectedDevice value of "true" as a string is rejected by both.

The Bluetooth and USB rule reads more easily as a positive question, so it becomes canReachConnectedDevice. Below API 31 it returns true. From API 31 it returns true with BLUETOOTH_CONNECT granted, and otherwise only if some attached USB device is already permitted. A missing UsbManager and an empty device list both give false. These are the outcomes of the present null branch and of none() on an empty collection, and the two identical reportError calls collapse into one blocker.

The answer describes only the moment of the call. The app can be hidden or a permission revoked before setTasks follows, and startForegroundService can still throw, which ends up as START_NOT_ALLOWED. checkTasks cannot predict that without attempting a start, so I say so beside the catch. It also ignores revisions, so a request with a stale revision is probably still answered with an unchanged snapshot even after allowed was true. For these reasons setTasks keeps running every check itself.

Tests should pin down both sides. For setTasks, each refusal must keep its code, its message and its place in the order, and the request that lacks both permissions must still report only the microphone. For checkTasks, the same request must give two blockers in that order, the shared state must be equal before and after, and both flags false must give no blockers. Further cases are a non-owning engine, a non-Boolean flag, and the hidden app whose service is in the foreground but not visibly so. It still has to be checked that the Dart side reads the reply as a plain map, since it consists only of Booleans, strings, lists and maps.

@@ -5,7 +5,8 @@
  * tried in turn until one activity starts. For kind 1, calls read or update static state kept on
  * TaskForegroundService. A setTasks call is checked for valid arguments, stale revisions and
  * engine ownership. It then either stops the service, or checks app visibility and permissions
- * before refreshing a running service or starting a new one.
+ * before refreshing a running service or starting a new one. A checkTasks call runs the same
+ * visibility and permission checks without changing anything, and lists every one that fails.
  */
 package app.bridge2
 
@@ -30,6 +31,30 @@
  * handler works on.
  */
 class ChannelHandler(val kind: Int, val target: Any?) : MethodChannel.MethodCallHandler {
+
+    /** The two task flags of a call, once both are known to be actual Booleans. */
+    private class RequestedTasks(val connected: Boolean, val microphone: Boolean) {
+        /** The argument names of the flags that are switched on. */
+        fun names(): List<String> {
+            val names = ArrayList<String>()
+            if (connected) names.add("connectedDevice")
+            if (microphone) names.add("microphone")
+            return names
+        }
+    }
+
+    /**
+     * One reason why setTasks refuses a request. [tasks] holds the argument names of the requested
+     * tasks that this reason holds back.
+     */
+    private class TaskBlocker(val code: String, val message: String, val tasks: List<String>) {
+        /** The form in which checkTasks sends this blocker over the channel. */
+        fun toMap(): Map<String, Any> = mapOf(
+            "code" to code,
+            "message" to message,
+            "tasks" to tasks
+        )
+    }
 
     /**
      * Only kinds 0 and 1 have branches here; each branch casts target to the channel type it
@@ -140,24 +165,29 @@
                     result.success(TaskForegroundService.canShowNotification(context))
                     return
                 }
+                // checkTasks only reads, so any engine can ask, and neither the revision nor the
+                // shared state changes.
+                if (call.method == "checkTasks") {
+                    checkTasks(call, result, channel)
+                    return
+                }
                 if (call.method != "setTasks") {
                     result.notImplemented()
                     return
                 }
                 val revisionValue = call.argument<Any>("revision")
-                val connectedValue = call.argument<Any>("connectedDevice")
-                val microphoneValue = call.argument<Any>("microphone")
+                val requested = requestedTasks(call)
                 // The revision must be a non-negative number, and both flags must be actual
-                // Booleans; a missing argument arrives as null and fails these checks. For
-                // example, revision -1 or connectedDevice "true" as a string returns
+                // Booleans, which requestedTasks checks; a missing argument arrives as null and
+                // fails. For example, revision -1 or connectedDevice "true" as a string returns
                 // INVALID_TASKS.
-                if (revisionValue !is Number || revisionValue.toLong() < 0 || connectedValue !is Boolean || microphoneValue !is Boolean) {
+                if (revisionValue !is Number || revisionValue.toLong() < 0 || requested == null) {
                     result.error("INVALID_TASKS", "revision、connectedDevice、microphone 参数无效", null)
                     return
                 }
                 val revision = revisionValue.toLong()
-                val connected = connectedValue
-                val microphone = microphoneValue
+                val connected = requested.connected
+                val microphone = requested.microphone
                 val title = call.argument<String>("title") ?: "GarneMex"
                 val content = call.argument<String>("content") ?: ""
                 // Comparing with true makes a missing or non-Boolean value count as false.
@@ -168,7 +198,8 @@
                 val engineId = channel.engineId
                 // Only the engine that owns the service may change its tasks
                 if (engineId != TaskForegroundService.currentEngineId) {
-                    // A non-owning engine gets the current snapshot, and nothing is changed.
+                    // A non-owning engine gets the current snapshot, and nothing is changed. It
+                    // can find out beforehand from ownsService in the checkTasks reply.
                     result.success(TaskForegroundService.taskState.snapshot())
                     return
                 }
@@ -181,7 +212,8 @@
                 }
 
                 // The shared state is updated in place before the visibility and permission
-                // checks, so a later reportError carries this request's revision and flags.
+                // checks, so a later reportError carries this request's revision and flags. A
+                // caller that only wants the outcome of those checks uses checkTasks instead.
                 previous.revision = revision
                 previous.connected = connected
                 previous.microphone = microphone
@@ -196,7 +228,8 @@
 
                 // With both tasks off, the service is stopped and marked as neither foreground nor
                 // visibly foreground, its notification is cleared, and then resetState runs before
-                // the reply.
+                // the reply. No check applies to stopping, so taskBlockers yields nothing for this
+                // combination either.
                 if (!connected && !microphone) {
                     TaskForegroundService.stopService(context)
                     val stopped = TaskForegroundService.taskState
@@ -209,49 +242,15 @@
                     return
                 }
 
-                // Starting is refused while the app is not visible if the service is in neither
-                // foreground mode, or if the microphone is requested without a visible foreground.
-                // Example: isForeground true, isVisibleForeground false and the app hidden is
-                // refused with microphone true, but goes on with microphone false.
-                if ((!previous.isForeground && !previous.isVisibleForeground || microphone && !previous.isVisibleForeground) && !TaskForegroundService.appVisible) {
+                // The sequence is lazy, so the checks stop at the first blocker, and only that one
+                // is reported under this request's revision.
+                val blocker = taskBlockers(context, requested).firstOrNull()
+                if (blocker != null) {
                     TaskForegroundService.reportError(
-                        context, revision, "BACKGROUND_START_NOT_ALLOWED", "请在应用前台开始此任务"
+                        context, revision, blocker.code, blocker.message
                     )
                     result.success(TaskForegroundService.taskState.snapshot())
                     return
-                }
-                // RECORD_AUDIO is a runtime permission, so it is checked here when the microphone
-                // task is requested.
-                if (microphone && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    TaskForegroundService.reportError(
-                        context, revision, "MICROPHONE_PERMISSION_DENIED", "未获得麦克风权限"
-                    )
-                    result.success(TaskForegroundService.taskState.snapshot())
-                    return
-                }
-                // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older
-                // versions skip this check.
-                if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission(
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without Bluetooth permission a permitted USB device still allows the task
-                    val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: run {
-                        TaskForegroundService.reportError(
-                            context, revision, "CONNECTED_DEVICE_PERMISSION_DENIED", "未获得蓝牙连接或 USB 设备权限"
-                        )
-                        result.success(TaskForegroundService.taskState.snapshot())
-                        return
-                    }
-                    // none() is true for an empty device list, so having no attached USB devices
-                    // counts as lacking permission.
-                    if (usb.deviceList.values.none { usb.hasPermission(it) }) {
-                        TaskForegroundService.reportError(
-                            context, revision, "CONNECTED_DEVICE_PERMISSION_DENIED", "未获得蓝牙连接或 USB 设备权限"
-                        )
-                        result.success(TaskForegroundService.taskState.snapshot())
-                        return
-                    }
                 }
 
                 // Stored state is reset before the running service is refreshed or a new one is
@@ -281,7 +280,8 @@
                         // On newer Android versions, startForegroundService can throw
                         // RuntimeException subclasses, for example when a start from the
                         // background is not allowed; the exception text is reported as
-                        // START_NOT_ALLOWED under this revision.
+                        // START_NOT_ALLOWED under this revision. checkTasks cannot foresee this
+                        // failure, because only a real start attempt brings it out.
                         TaskForegroundService.reportError(
                             context, revision, "START_NOT_ALLOWED", exception.toString()
                         )
@@ -293,4 +293,97 @@
             }
         }
     }
+
+    /**
+     * Answers whether setTasks would currently accept the requested tasks, with every blocker
+     * instead of only the first. Nothing is stored, started or stopped.
+     */
+    private fun checkTasks(
+        call: MethodCall, result: MethodChannel.Result, channel: ForegroundTaskChannel
+    ) {
+        val requested = requestedTasks(call)
+        if (requested == null) {
+            result.error("INVALID_TASKS", "connectedDevice、microphone 参数无效", null)
+            return
+        }
+        // setTasks reports no error code to a non-owning engine, so ownership is a value of its
+        // own here and not a blocker.
+        val ownsService = channel.engineId == TaskForegroundService.currentEngineId
+        val blockers = taskBlockers(channel.context, requested).map { it.toMap() }.toList()
+        result.success(
+            mapOf(
+                "allowed" to (ownsService && blockers.isEmpty()),
+                "ownsService" to ownsService,
+                "blockers" to blockers
+            )
+        )
+    }
+
+    /** Reads both task flags, or returns null if either is missing or not a Boolean. */
+    private fun requestedTasks(call: MethodCall): RequestedTasks? {
+        val connected = call.argument<Any>("connectedDevice") as? Boolean ?: return null
+        val microphone = call.argument<Any>("microphone") as? Boolean ?: return null
+        return RequestedTasks(connected, microphone)
+    }
+
+    /**
+     * Yields the reasons against running the requested tasks, in the order in which setTasks
+     * reports them. Each check runs only when the caller asks for the next element.
+     */
+    private fun taskBlockers(
+        context: Context, requested: RequestedTasks
+    ): Sequence<TaskBlocker> = sequence {
+        // With both tasks off the service is only stopped, which is always possible.
+        if (!requested.connected && !requested.microphone) return@sequence
+
+        // Starting is refused while the app is not visible if the service is in neither
+        // foreground mode, or if the microphone is requested without a visible foreground.
+        // Example: isForeground true, isVisibleForeground false and the app hidden is refused
+        // with microphone true, but goes on with microphone false.
+        val state = TaskForegroundService.taskState
+        val notForeground = !state.isForeground && !state.isVisibleForeground
+        val microphoneNotVisible = requested.microphone && !state.isVisibleForeground
+        if ((notForeground || microphoneNotVisible) && !TaskForegroundService.appVisible) {
+            yield(
+                TaskBlocker(
+                    "BACKGROUND_START_NOT_ALLOWED",
+                    "请在应用前台开始此任务",
+                    if (notForeground) requested.names() else listOf("microphone")
+                )
+            )
+        }
+        // RECORD_AUDIO is a runtime permission, so it is checked here when the microphone task is
+        // requested.
+        if (requested.microphone && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            yield(
+                TaskBlocker(
+                    "MICROPHONE_PERMISSION_DENIED", "未获得麦克风权限", listOf("microphone")
+                )
+            )
+        }
+        if (requested.connected && !canReachConnectedDevice(context)) {
+            yield(
+                TaskBlocker(
+                    "CONNECTED_DEVICE_PERMISSION_DENIED",
+                    "未获得蓝牙连接或 USB 设备权限",
+                    listOf("connectedDevice")
+                )
+            )
+        }
+    }
+
+    /** Whether the app may use a Bluetooth device or at least one attached USB device. */
+    private fun canReachConnectedDevice(context: Context): Boolean {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions skip
+        // this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Without Bluetooth permission a permitted USB device still allows the task
+        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return false
+        // any() is false for an empty device list, so having no attached USB devices counts as
+        // lacking permission.
+        return usb.deviceList.values.any { usb.hasPermission(it) }
+    }
 }
